Camera setup falls through to no preview size or format at all when a device has the query methods but they don't give a usable answer. If the supported-sizes query returns nothing, fails, or gives an empty list, the preview size is left at whatever the driver defaults to. A missing or empty formats list can end in a crash or a misleading "Unkown pixel format" error. Such devices should get the same fixed fallback (240x160, NV21) as devices that lack the query methods entirely, so preview setup stays predictable everywhere.

`setCameraParameters` picks the fallback on one condition only: whether the reflective `Method` fields were found when the class loaded. If `getSupportedPreviewSizes` is non-null, it invokes it and acts on the result. If the field is null, it applies a fixed 240x160 size. The formats step works the same way, with NV21 as its fallback. The trouble is that a method which exists can still fail to answer usefully.

For sizes, three outcomes slip through today. The invocation may throw, giving `InvocationTargetException` or one of the other reflection exceptions. Those are printed and nothing more happens. The call may return null, which fails the `instanceof List<?>` test, so the block is skipped silently. Or it may return an empty list. That is handed to `DocUtil.getOptimalPreviewSize`, which probably yields null for an empty candidate list, and the next line dereferences `previewSize.height`. In the first two cases the camera keeps its driver default, and the fixed fallback meant for exactly this situation is never used. In the third, a `NullPointerException` probably escapes.

The formats step has the same shape and a sharper failure. A null return is cast straight to `List<Integer>` and passed to `DocUtil.getBestSupportedFormat`. That helper probably either dereferences it or returns -1. The latter makes the method throw `CameraHardwareException("Unkown pixel format")`, which blames the hardware for lacking a usable format when the real situation is that it never said. The same holds for an empty list.

So the fix is to widen what counts as "can't be queried". The query is unavailable when the method is missing, when invoking it throws, when it returns something that is not a list, or when the list is empty. Any of these should lead to the existing fallback. For sizes, one more case belongs with them: the optimal-size helper returning null, meaning no candidate fits. Falling back to the default size there is better than crashing.

I could patch each branch in place by adding null checks and duplicating the fallback code into the catch blocks. That would spread the 240x160 and NV21 logic across four or five places in an already long method. Instead I want one helper that does the reflective query and collapses every failure into a null return. That puts the "queried or not" decision in one spot, and `setCameraParameters` can branch on a single null check per step. Sizes and formats use the same invocation pattern, so one generic helper taking the `Method` and the `Camera.Parameters` returns a `List<?>`. Two thin typed wrappers do the unchecked cast, with `@SuppressWarnings`, so the call site reads cleanly and the old unchecked cast on the formats path goes away.

Applying a size was written twice: once for the optimal size, once for the default. Both compare against `params.getPreviewSize()`, call `setPreviewSize`, and swallow a `RuntimeException` from `camera.setParameters`. I move this into one helper that takes the target width and height. It keeps the existing comments: setParameters runs only when the size differs, and a rejected size is logged and ignored so the camera keeps its previous size. Behaviour for a size that does get chosen is unchanged.

The fallback dimensions now appear in two places, the javadoc and the fallback call, so I name them as private constants next to the reflected method fields. They stay private. No caller refers to them, and the values stay 240 wide by 160 high.

On the formats side I keep the two branches visibly separate, because they differ on purpose. When a list is available, the best format is chosen and set unconditionally, and -1 still throws `CameraHardwareException`. That exception still propagates, because it is thrown outside the reflection helper and nothing in `setCameraParameters` catches it. When no list is available, NV21 is set only if the current format differs, exactly as the old else branch did. The only change is that the no-list branch now also covers a null, failed or empty query. It no longer needs a separate `parameters` variable, since it can reuse the freshly read `params`.

The parameters are still read again from the camera before the format step, so the format step starts from whatever size the camera actually accepted. The javadoc sentence saying so stays true. I extend that javadoc to say that an unavailable, failing or empty query leads to the fixed size and NV21. The comment above the size fallback also changes, because it now covers "none fits" as well as "can't be queried".

Example one: the sizes method exists but returns null, and the current preview is 640x480. Today the `instanceof` check fails, nothing is set, and the preview stays 640x480 while the rest of the app expects the fallback. With the change, the helper returns null, `previewSize` stays null, and `applyPreviewSize` sees 160 != 480, so it sets 240x160 and calls `setParameters`. That matches what a device without the method gets today.

Example two: the formats method returns null and the current format is something other than NV21. Today the null reaches `getBestSupportedFormat` and probably ends in a `NullPointerException` or the "Unkown pixel format" exception. With the change, the query helper returns null and the else branch sets NV21. If the format is already NV21, nothing is written, as before.

A few edge cases need checking. An empty sizes list now takes the fallback instead of risking a null dereference. An `InvocationTargetException` from the size or format query is still printed, but it now leads to the fallback rather than doing nothing. A list containing entries the helpers don't like is still passed to `DocUtil` unchanged, so behaviour there matches today's. Apart from the empty-list case and the no-fit case, which both now take the fallback, the optimal-size path keeps the same outcome. The flash-mode methods are untouched. Their reflection handling deliberately rethrows the underlying cause, and callers rely on `getFlashMode` returning null when the method is missing.

A test should use a mocked or fake `Camera.Parameters` whose supported-sizes call returns null, then an empty list, then throws. In each case it should assert that the preview size ends at 240x160. It should also pin down that a populated list still selects the optimal size, that a null or empty formats list leaves the format at NV21 without throwing, and that a populated formats list with nothing usable still raises `CameraHardwareException`.

@@ -25,6 +25,13 @@
 	private static Method Parameters_setFlashMode = null;
 
 	/**
+	 * Preview size used when the camera cannot report which sizes it
+	 * supports, or when none of them fits.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 240;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 160;
+
+	/**
 	 * Looks up the optional methods by reflection once, when the class is
 	 * loaded.
 	 */
@@ -64,57 +71,50 @@
 
 	/**
 	 * Reads the parameters again before each step, so the format step starts from whatever size
-	 * the camera actually accepted.
+	 * the camera actually accepted. When the supported sizes or formats cannot be queried (the
+	 * method is missing, the call fails, or it returns no list or an empty one), the fixed
+	 * 240x160 size and the NV21 format are used instead.
 	 */
 	public static void setCameraParameters(Camera camera, int width, int height)
 			throws CameraHardwareException {
-		Camera.Parameters params;
-		if (getSupportedPreviewSizes != null) {
-			params = camera.getParameters();
-			Object previewObjects = null;
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size previewSize = null;
+		List<Camera.Size> previewSizes = querySupportedPreviewSizes(params);
+		if (previewSizes != null) {
+			previewSize = DocUtil.getOptimalPreviewSize(previewSizes, width,
+					height);
+		}
+		if (previewSize != null) {
+			applyPreviewSize(camera, params, previewSize.width,
+					previewSize.height);
+		} else {
+			// Supported sizes can't be queried or none fits; fall back to a
+			// fixed default preview size, 240 wide by 160 high.
+			applyPreviewSize(camera, params, DEFAULT_PREVIEW_WIDTH,
+					DEFAULT_PREVIEW_HEIGHT);
+		}
+		params = camera.getParameters();
+		List<Integer> supportedPreviewFormats = querySupportedPreviewFormats(params);
+		if (supportedPreviewFormats != null) {
+			// Throw if none of the supported pixel formats can be used.
+			int format = DocUtil
+					.getBestSupportedFormat(supportedPreviewFormats);
+			// Nothing in this method catches this exception, so it reaches the
+			// caller.
+			if (format == -1) {
+				throw new CameraHardwareException("Unkown pixel format");
+			}
+			params.setPreviewFormat(format);
 			try {
-				previewObjects = getSupportedPreviewSizes.invoke(params,
-						new Object[] {});
-				if (previewObjects instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<Camera.Size> previewSizes = (List<Camera.Size>) previewObjects;
-					Camera.Size previewSize = DocUtil.getOptimalPreviewSize(
-							previewSizes, width, height);
-					Camera.Size size = params.getPreviewSize();
-					// setParameters runs only when the size differs from the current one.
-					if (previewSize.height != size.height
-							|| previewSize.width != size.width) {
-						params.setPreviewSize(previewSize.width,
-								previewSize.height);
-						try {
-							// A rejected size is logged and ignored, and the camera keeps its
-							// previous size.
-							camera.setParameters(params);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (IllegalArgumentException e) {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 		} else {
-			// Supported sizes can't be queried; fall back to a fixed default
-			// preview size.
-			params = camera.getParameters();
-			Camera.Size size = params.getPreviewSize();
-
-			// Default
-			final int minHeight = 160;
-			final int minWidth = 240;
-
-			// Fallback preview is 240 wide by 160 high.
-			if (minHeight != size.height || minWidth != size.width) {
-				params.setPreviewSize(minWidth, minHeight);
+			// Supported formats can't be queried; fall back to NV21.
+			int format = params.getPreviewFormat();
+			if (format != ImageFormat.NV21) {
+				params.setPreviewFormat(ImageFormat.NV21);
 				try {
 					camera.setParameters(params);
 				} catch (RuntimeException e) {
@@ -122,48 +122,74 @@
 				}
 			}
 		}
-		if (getSupportedPreviewFormats != null) {
-			params = camera.getParameters();
-			List<Integer> supportedPreviewFormats = null;
+	}
+
+	/**
+	 * Sets the preview size, calling setParameters only when it differs
+	 * from the current one.
+	 */
+	private static void applyPreviewSize(Camera camera,
+			Camera.Parameters params, int width, int height) {
+		Camera.Size size = params.getPreviewSize();
+		// setParameters runs only when the size differs from the current one.
+		if (height != size.height || width != size.width) {
+			params.setPreviewSize(width, height);
 			try {
-				supportedPreviewFormats = (List<Integer>) getSupportedPreviewFormats
-						.invoke(params, new Object[] {});
-
-				// Throw if none of the supported pixel formats can be used.
-				int format = DocUtil
-						.getBestSupportedFormat(supportedPreviewFormats);
-				// The reflection catches below don't catch this exception, so it reaches the
-				// caller.
-				if (format == -1) {
-					throw new CameraHardwareException("Unkown pixel format");
-				}
-				params.setPreviewFormat(format);
-				try {
-					camera.setParameters(params);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			} catch (IllegalArgumentException e) {
+				// A rejected size is logged and ignored, and the camera keeps its
+				// previous size.
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Camera.Parameters parameters = camera.getParameters();
-
-			// Supported formats can't be queried; fall back to NV21.
-			int format = parameters.getPreviewFormat();
-			if (format != ImageFormat.NV21) {
-				parameters.setPreviewFormat(ImageFormat.NV21);
-				try {
-					camera.setParameters(parameters);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the supported preview sizes, or null when they can't be
+	 * queried.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Camera.Size> querySupportedPreviewSizes(
+			Camera.Parameters params) {
+		return (List<Camera.Size>) querySupportedList(
+				getSupportedPreviewSizes, params);
+	}
+
+	/**
+	 * Returns the supported preview formats, or null when they can't be
+	 * queried.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> querySupportedPreviewFormats(
+			Camera.Parameters params) {
+		return (List<Integer>) querySupportedList(getSupportedPreviewFormats,
+				params);
+	}
+
+	/**
+	 * Invokes a reflected query on the parameters. Returns null when the
+	 * method is unavailable, the call fails, or the result is not a
+	 * non-empty list.
+	 */
+	private static List<?> querySupportedList(Method query,
+			Camera.Parameters params) {
+		if (query == null) {
+			return null;
+		}
+		Object result = null;
+		try {
+			result = query.invoke(params, new Object[] {});
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		if (!(result instanceof List<?>) || ((List<?>) result).isEmpty()) {
+			return null;
+		}
+		return (List<?>) result;
 	}
 
 	/**
